Two home screen tests, one for a stored choice and one for choosing from the list, spell out the same three steps to check that the big bell shows and rings the gong. State that check once, so the two tests cannot drift apart, and keep every assertion.

Both `aStoredChoiceIsShownAndRungAtStart` and the test that chooses a bell from the list have to prove the same thing: the big bell now stands for the gong. Each does it with the same three statements: compare `bigBell().resId()` with `R.drawable.ic_gong`, call `performClick()`, then ask the `SoundPool` shadow whether `R.raw.gong` was played. Only the way the bell gets chosen differs, and the repeated steps hide that difference. If the check ever has to change, for example to idle the looper after the tap, someone could easily update one copy and miss the other.

I want a private extension on `MainActivity`, placed beside `sounds()`, that takes the image and the sound. This matches how the class already wraps view and sound access. A helper covering only the tap and the sound would leave the image comparison repeated, and the image and sound belong together because they describe one bell. A helper with the gong built in would be shorter to call, but it would tie a general check to one bell. Both parameters are plain `Int` resource ids, so the compiler would not notice if they were swapped. Named arguments at the calls guard against that.

The order has to stay as it is: image first, then the tap, then the sound. The tap is a side effect of the check, so the helper's comment should say so. In the list test, the check must still come after the main looper is idled and before the stored preference is read.

With `storeChosenBell("gong")`, the present lines expect `R.drawable.ic_gong` on the view and `R.raw.gong` in the shadow after one tap. Through the helper, the same two values are compared after the same single tap. A bell showing the wrong image still fails before any tap, and a silent bell still fails at `assertTrue`. The failure now arises inside the helper, but the stack trace still leads to the calling test. These are tests already, so nothing further needs pinning down.

@@ -47,6 +47,16 @@
      */
     private fun MainActivity.sounds() = shadowOf(current().field<SoundPool>("soundPool"))
 
+    /**
+     * Checks that the big bell shows the image, then taps it and checks that the sound was played.
+     * Both parameters are resource ids, so callers name them to keep them apart.
+     */
+    private fun MainActivity.assertBigBell(image: Int, sound: Int) {
+        assertEquals(image, bigBell().resId())
+        bigBell().performClick()
+        assertTrue(sounds().wasResourcePlayed(sound))
+    }
+
     @Test
     fun startShowsTheChosenBellAndAllBells() {
         val activity = startMain()
@@ -69,9 +79,7 @@
     fun aStoredChoiceIsShownAndRungAtStart() {
         storeChosenBell("gong")
         val activity = startMain()
-        assertEquals(R.drawable.ic_gong, activity.bigBell().resId())
-        activity.bigBell().performClick()
-        assertTrue(activity.sounds().wasResourcePlayed(R.raw.gong))
+        activity.assertBigBell(image = R.drawable.ic_gong, sound = R.raw.gong)
     }
 
     @Test
@@ -85,9 +93,7 @@
         activity.bells().findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.drawable.ic_gong, activity.bigBell().resId())
-        activity.bigBell().performClick()
-        assertTrue(activity.sounds().wasResourcePlayed(R.raw.gong))
+        activity.assertBigBell(image = R.drawable.ic_gong, sound = R.raw.gong)
         assertEquals("gong", bellPrefs().getString(MainActivity.PREFS_CHOSEN_BELL, null))
         // The chosen item switches to the selected border, while other items, such as position 0,
         // keep the plain one.
